The alphabet side bar on the group member search screen always lists every letter from A to Z plus "#", whatever the group holds and whatever has been typed. Most letters lead nowhere: tapping one with no matching member does nothing, and when the search finds nobody the full bar still sits beside an empty list. The bar should offer only the letters that the members currently on screen are indexed under, in the usual A–Z then "#" order. It should update on load and on every keystroke, and disappear when the list is empty.

Today initWidget hands DEFAULT_INDEX_ITEMS to the WaveSideBar once and never touches it again. The selection listener then scans adapter.getData() for the first member whose pinyin equals the chosen letter and scrolls there. If nothing matches it returns without scrolling, and its comment says so. In a small group, most of the 27 letters fall into that case, so the bar mostly offers dead targets.

The adapter's contents change in three places. The success callback loads the sorted full list. The text watcher sets either a freshly filtered list or, for an empty query, contactsEntities itself. The bar follows none of these. So a filter that leaves two members still shows the whole alphabet, and a query that matches nobody shows an empty list beside a full bar.

I want the bar to be derived from whatever list the adapter is showing. The cleanest way is to make every place that calls adapter.setNewData go through one small method instead. That method hands the list to the adapter and rebuilds the index items from that same list. Then the bar cannot drift from the list, and any later code path that changes the data gets the same behaviour by calling the same method. I considered updating the bar only inside the text watcher, but the load path would then need its own copy of the logic, and the two would eventually disagree.

Building the items is simple. I collect the pinyin values of the given members into a set. Then I walk DEFAULT_INDEX_ITEMS in order and keep every letter that appears in the set. Walking the constant, rather than the set, gives the familiar order with "#" last, which matches how the comparator sorts the list. It also means a pinyin value that is not one of the 27 entries never becomes a bar item. That matches today's behaviour: such a member could not be reached from the bar before either. I compare with a plain exact match, the same equals the selection listener uses. That way every offered letter is one the listener can actually find, and I do not change how the listener matches.

An empty list needs care. Handing the side bar an empty item array is the obvious thing, but I do not want to rely on the widget coping with zero items when it measures itself or handles a touch. Hiding the bar with View.GONE when no letters remain is both safer and better for the user: an empty search result then shows nothing to tap. When letters come back, I set the items first and then make the bar visible again. That needs an import of android.view.View, plus HashSet and Set for the lookup.

Before the members arrive, contactsEntities is empty. So in initWidget I replace the one-time setIndexItems call with a rebuild from that empty list. The bar therefore starts hidden and appears when the success callback shows the loaded members. The comment on DEFAULT_INDEX_ITEMS changes to say that it is now the ordered pool the shown letters are drawn from, not the fixed contents of the bar.

The listener's scan stays. The bar and the adapter are updated together, so the chosen letter should always match something. The early return without scrolling is still a correct fallback, though, and I only reword its comment so it no longer suggests that letters without members are routinely offered.

Nothing else about results changes. The filter still builds a new list per keystroke from contactsEntities. An empty query still hands contactsEntities back unchanged. The success callback still clears, rebuilds and sorts before showing the list. Row taps still index into adapter.getData(). The only visible difference is the content and visibility of the side bar. No field, override or public name changes, so the view binding and the existing test, which only hold a reference to the activity, keep compiling.

Take a concrete example: a group whose members get index letters "b", "#" and "A" (the sort comment's example). Today the list sorts to A, b, # and the bar shows all 27 letters. With the change, the set is {"b", "#", "A"}. Walking A–Z, "A" is kept. "b" is not, because the walk only meets uppercase "B" and the match is exact. Finally "#" is kept. The bar shows A and #. That is consistent: the listener would not have found "b" under "B" either.

For the more common case of uppercase letters "B", "#", "A", the bar shows A, B, #. If the user types a query matching only the "B" member, the bar shrinks to B alone. If they type something that matches nobody, items is empty and the bar is hidden. When they clear the field, contactsEntities goes back to the adapter and the bar shows A, B, # again.

A test should pin down several things. After loading members indexed "A" and "#", the bar is visible with exactly those two items in that order. A query matching nobody leaves the list empty and the bar gone. Clearing the query restores the full items and makes the bar visible again. It is also worth checking that a member whose index letter is outside the 27 entries adds no item, and that before any members load the bar is hidden.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class ChoiceMemberSearchActivity extends BaseActivity<ChoiceMemberSearchPresenter> implements ChoiceMemberSearchContract.IChoiceMemberSearchView {
@@ -49,8 +52,9 @@
 
 
     /**
-     * Letters offered by the side bar; "#" matches the index letter given to members with neither
-     * a remark nor a nickname, so the bar can jump to them too.
+     * Ordered pool of letters the side bar may offer; only those that a shown member is indexed
+     * under are put on the bar, in this order. "#" matches the index letter given to members with
+     * neither a remark nor a nickname, so the bar can jump to them too.
      */
     private final static String[] DEFAULT_INDEX_ITEMS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -89,12 +93,14 @@
         // callback.
         adapter.setShowCheck(false);
 
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        // Nothing is loaded yet, so this hides the bar until the members arrive.
+        refreshIndexItems(contactsEntities);
 
         //滚动到所选字母下的第一个成员
         wavesidebar.setOnSelectIndexItemListener(s -> {
             // Scans the adapter's current data, possibly a filtered subset, so the index matches
-            // what is on screen; if no member has the chosen letter, nothing scrolls.
+            // what is on screen. The bar is rebuilt from that same data, so a match is expected;
+            // should none be found, nothing scrolls.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).pinyin.equals(s)) {
                     ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
@@ -153,10 +159,10 @@
                         }
                     }
                     // A fresh list is built per keystroke so contactsEntities itself is never
-                    // filtered.
-                    adapter.setNewData(items);
+                    // filtered; the side bar follows the filtered list.
+                    showMembers(items);
                 } else {
-                    adapter.setNewData(contactsEntities);
+                    showMembers(contactsEntities);
                 }
             }
         });
@@ -223,6 +229,39 @@
                 return o1.pinyin.compareToIgnoreCase(o2.pinyin);
             }
         });
-        adapter.setNewData(contactsEntities);
+        showMembers(contactsEntities);
+    }
+
+    /**
+     * Hands the list to the adapter and rebuilds the side bar from the same list, so the bar only
+     * offers letters that at least one shown member is indexed under.
+     */
+    private void showMembers(List<ContactsEntity> members) {
+        adapter.setNewData(members);
+        refreshIndexItems(members);
+    }
+
+    /**
+     * Keeps the order of DEFAULT_INDEX_ITEMS but drops every letter that no member in the given
+     * list has as its index letter, matched exactly as the side bar listener matches. With no
+     * letters left the bar is hidden instead of being drawn empty.
+     */
+    private void refreshIndexItems(List<ContactsEntity> members) {
+        Set<String> present = new HashSet<>();
+        for (ContactsEntity entity : members) {
+            present.add(entity.pinyin);
+        }
+        List<String> items = new ArrayList<>();
+        for (String letter : DEFAULT_INDEX_ITEMS) {
+            if (present.contains(letter)) {
+                items.add(letter);
+            }
+        }
+        if (items.isEmpty()) {
+            wavesidebar.setVisibility(View.GONE);
+        } else {
+            wavesidebar.setIndexItems(items.toArray(new String[0]));
+            wavesidebar.setVisibility(View.VISIBLE);
+        }
     }
 }
